The rollout ratio is a decimal percentage, but the rollout only moves in whole-percent steps. A ratio of 0.5 lets in as many numeric UIDs as a ratio of 1, and 12.5 behaves like 13, so a cautious start below one percent is impossible and the configured number is misleading.

Please make fractional ratios count, down to a hundredth of a percent. UIDs at whole-number ratios must get exactly the result they get today, and raising the ratio must never drop anyone already admitted. Under a fractional ratio, some UIDs admitted today will move to the fallback backend; that is intended.

The ratio is declared as a nullable Double on a 0..100 scale, which invites values such as 0.5 or 12.5. The filter that consumes it computes uidBucket as the numeric UID modulo 100, a whole number from 0 to 99, and admits the UID when that bucket is below the ratio. A whole number compared with 12.5 gives the same answer as when compared with 13, so everything after the decimal point is effectively rounded up to the next percent.

Concretely, with a ratio of 0.5 the only bucket below the ratio is 0, and bucket 0 is one UID in a hundred, twice what was asked for. With 12.5, buckets 0 through 12 pass, which is thirteen in a hundred. The smallest non-empty rollout is therefore a full percent of numeric UIDs, and the first steps of a rollout are exactly where a finer setting is most useful.

The fix needs a finer position for each UID, but the whole-number cohorts have to stay as they are. The obvious move, taking the UID modulo 10000 and dividing by 100, breaks that: "12345" would land at 23.45 instead of in bucket 45, so at ratio 30 it would flip from the fallback to the default path. Hashing the UID would spread values nicely but would reshuffle everyone in the same way. Either would switch backends for people in a rollout whose ratio nobody touched.

Instead I keep the last two digits as the whole percent and use the two digits before them as the hundredths. "12345" then sits at 45.23. The whole part is the old bucket, and the hundredths only order UIDs inside that bucket. For a whole-number ratio, a position is below the ratio exactly when its whole part is, so every existing decision at such a ratio is preserved. Admission is still a plain comparison of a fixed position with the ratio, so raising the ratio can only add UIDs.

Two UIDs show the difference at ratio 0.5. Today both "700" and "98700" have bucket 0, and 0 is below 0.5, so both pass. With the new position, "700" has hundredths 7 and sits at 0.07, so it still passes, while "98700" has hundredths 87 and sits at 0.87, so it gets AlignerBackend.fallback with BackendSource.Default. At ratio 1 both pass before and after. Since the new position is never below the old bucket, a fractional ratio can only narrow today's cohort; it never admits somebody new.

The comparison is in floating point, so I want the boundary to be exact. Adding 2 and 0.72 as doubles rounds differently from the literal 2.72, which would put a UID on the wrong side when the ratio is 2.72. Building the position as an integer count of hundredths and dividing once by 100.0 avoids this, because a single division gives the double nearest to the true quotient, the same one the decimal literal parses to. A UID at exactly the ratio therefore stays out, as the strict comparison does now.

The edges keep their meaning. Ratio 0 admits nobody, since no position is below zero. Ratio 100 admits every numeric UID, since the highest position is 99.99. A UID that is missing, non-numeric, negative or too large for a Long still has no position and falls back whenever a ratio is set. UIDs under 100 have zero hundredths, so they come first within their percent; that is a slight bias towards very small UIDs, which I accept. A ratio with more than two decimals acts as if rounded up to the next hundredth, so 0.001 still admits position 0.00, and the property documentation should say so.

I put the digit arithmetic in a private function beside resolveBackend, with the two factors of 100 as separately named constants in the companion object. They are equal by coincidence of scale but mean different things: one is how many whole-percent buckets there are, the other how finely each is divided. The filter itself keeps its shape, with the null check and the negated comparison unchanged, so an odd ratio such as NaN still leads to the fallback. The comments that speak of buckets and of uid % 100 have to change along with it, or they would be wrong.

The constructor keeps its parameters, so the AlignerBackendRollout built in AppHelpers.kt needs no change. What still has to be checked is whether any deployed configuration already uses a fractional ratio. If one does, part of its highest admitted percent will move to the fallback when this ships, which is the requested behaviour but worth knowing beforehand.

Tests should pin three things. First, for whole-number ratios, a range of UIDs must get the same answer as the plain last-two-digits rule, including 0 and 100. Second, the fractional boundary: at 12.5, "904912" at 12.49 passes and "905012" at 12.50 falls back, with a similar pair around 12.34 to guard the rounding. Third, counting admitted UIDs over 0 to 9999 should give exactly 50 at ratio 0.5 and 1250 at 12.5, where today's rule gives 100 and 1300.

@@ -1,13 +1,20 @@
 /*
  * Chooses which aligner backend serves a request by checking rules in a fixed order. A UID in one
  * of the forced sets wins first. Next, when a ratio is set, a percentage rollout keyed on the
- * numeric UID applies. Otherwise the caller's default backend and source are used. Language and
- * the Kestrel version overrides are attached only on the forced-Kestrel and default paths.
+ * numeric UID applies, in steps of a hundredth of a percent. Otherwise the caller's default
+ * backend and source are used. Language and the Kestrel version overrides are attached only on
+ * the forced-Kestrel and default paths.
  */
 package unnamed
 
 data class AlignerBackendRollout(
-    /** 0..100, null => no filtering (treated as ~100%). */
+    /**
+     * 0..100, null => no filtering (treated as ~100%).
+     *
+     * Fractions count down to a hundredth of a percent: 0.5 admits one numeric UID in 200. Any
+     * finer fraction acts as if rounded up to the next hundredth. Raising the ratio only ever
+     * adds UIDs.
+     */
     val enabledRatio: Double?,
 
     /** UIDs forced to the Kestrel backend. Second priority. */
@@ -17,6 +24,12 @@
     val forceDeepspeechUids: Set<String>,
 ) {
     companion object {
+        /** Number of whole-percent buckets, selected by the last two decimal digits of a UID. */
+        private const val WHOLE_PERCENT_BUCKETS = 100L
+
+        /** Number of steps inside one percent, selected by the two digits before those. */
+        private const val STEPS_PER_PERCENT = 100L
+
         /**
          * With no ratio and both sets empty, resolveBackend always returns the caller's default
          * backend and source.
@@ -26,6 +39,29 @@
             forceKestrelUids = emptySet(),
             forceDeepspeechUids = emptySet(),
         )
+    }
+
+    /**
+     * Places a UID on the rollout scale, from 0.00 to 99.99.
+     *
+     * The last two decimal digits give the whole percent and the two digits before them give the
+     * hundredths. For example, "12345" sits at 45.23 and "7" sits at 7.00. Keeping the last two
+     * digits as the whole part means that a whole-number ratio depends on those digits alone.
+     *
+     * Missing, non-numeric, negative or out-of-range Long UIDs have no position and give null.
+     */
+    private fun rolloutPosition(uid: String?): Double? {
+        val numericUid = uid
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+            ?: return null
+
+        val wholePercent = numericUid % WHOLE_PERCENT_BUCKETS
+        val hundredths = (numericUid / WHOLE_PERCENT_BUCKETS) % STEPS_PER_PERCENT
+
+        // Dividing once, at the end, yields the same double as the decimal literal, so a UID at
+        // 12.34 compares as equal to a ratio of 12.34.
+        return (wholePercent * STEPS_PER_PERCENT + hundredths) / STEPS_PER_PERCENT.toDouble()
     }
 
     fun resolveBackend(
@@ -59,20 +95,15 @@
             }
         }
 
-        // ratio rollout filter (deterministic by uid % 100)
+        // ratio rollout filter (deterministic by the last four digits of the uid)
         val ratio = enabledRatio
         if (ratio != null) {
-            // The bucket is the UID's last two decimal digits. For example, "12345" gives bucket
-            // 45. Non-numeric, negative or out-of-range Long UIDs give a null bucket.
-            val uidBucket = uidTrimmed
-                ?.toLongOrNull()
-                ?.takeIf { it >= 0L }
-                ?.rem(100L)
+            val position = rolloutPosition(uidTrimmed)
 
-            // A null bucket, or a bucket at or above the ratio, gets the fallback backend. With
-            // ratio 50, bucket 45 passes and bucket 50 falls back. Ratio 0 excludes every UID;
-            // ratio 100 admits every numeric UID.
-            if (uidBucket == null || !(uidBucket < ratio)) {
+            // A null position, or one at or above the ratio, gets the fallback backend. With ratio
+            // 12.5, "904912" sits at 12.49 and passes, while "905012" sits at 12.50 and falls
+            // back. Ratio 0 excludes every UID; ratio 100 admits every numeric UID.
+            if (position == null || !(position < ratio)) {
                 return ResolvedAlignerBackend(
                     backend = AlignerBackend.fallback,
                     source = BackendSource.Default
@@ -80,7 +111,7 @@
             }
         }
 
-        // Reached when the ratio is null or the bucket is below it.
+        // Reached when the ratio is null or the UID's rollout position is below it.
         return ResolvedAlignerBackend(
             backend = defaultBackend,
             source = defaultSource,
